When saving a starting weight or goal weight fails, the user is often told nothing. After a request error, or a refused save whose response has no message type, the save button just becomes active again. Tell the user which weight was not saved and that they can retry. Keep the current handling of responses that do carry a message type. An error arriving after the screen has closed should be ignored.

The failure paths in this response handling restore the save button but do not always explain why. In the two branches for a refused save, one for a starting weight response and one for the other response type, the code sets tv_savelog.isEnabled to true. It then does something further only if responseObj.messageType is not null. In the Result.Error branch the code dismisses the progress dialog, enables the button and stops. The user pressed save, nothing visible came of it, and the screen looks ready for input again, so it is easy to assume that the weight was stored.

Take a goal weight request that ends in Result.Error. Today the button becomes active and no text appears. With the change, the button becomes active and a toast reads "Your goal weight could not be saved. Please try again." Now take a starting weight response that lands in the refused branch with messageType null. Today that is equally silent, and afterwards the toast names the start weight instead. If messageType is not null, the existing check below still runs and the new toast is skipped, so the user never gets two messages for one failure.

I put the wording in one private function, showSaveFailedMessage, because three places need it and the text depends only on argumentsObj.isStartingWeight. I could add an else to each messageType check instead, but that needs another runOnUiThread block in both branches. The block that enables the button already runs on the UI thread, so the null check fits there. I also prefer not to reuse whatever the non-null case shows, because that message probably describes a condition reported by the server, which a plain request error does not establish. A toast is enough here, since the user stays on the same screen with the button active and can simply press save again.

The Result.Error branch has a second weakness: it calls requireView() directly, whereas the refused-save branches go through activity?.runOnUiThread. A toast must not be shown from an arbitrary background thread, and I still have to check which dispatcher delivers this result, so I wrap the branch in the same way as the others. This also changes what happens if the error arrives after the fragment is detached. Today requireView() throws there because no view exists. Afterwards activity is null and the block is skipped, which is right for a screen that is gone. The dismiss call stays outside the block, so it still runs in that case.

Tests should pin down the toast text for both values of isStartingWeight on Result.Error, and check that the button is active again. For each refused response type, a null messageType should give exactly one toast and a non-null one should give none. A further case should deliver Result.Error with no attached activity and expect no exception. UpdateProgressWeightActivity creates the fragment through newInstance, and nothing about that call changes.

@@ -325,6 +325,11 @@
                         } else {
                             activity?.runOnUiThread {
                                 requireView().tv_savelog.isEnabled = true
+                                // Without a messageType no alert follows, so the failure is
+                                // reported here.
+                                if (responseObj.messageType == null) {
+                                    showSaveFailedMessage()
+                                }
                             }
                             if (responseObj.messageType != null) {
                                 activity?.runOnUiThread {
@@ -360,6 +365,11 @@
                         } else {
                             activity?.runOnUiThread {
                                 requireView().tv_savelog.isEnabled = true
+                                // Without a messageType no alert follows, so the failure is
+                                // reported here.
+                                if (responseObj.messageType == null) {
+                                    showSaveFailedMessage()
+                                }
                             }
                             if (responseObj.messageType != null) {
                                 activity?.runOnUiThread {
@@ -377,9 +387,26 @@
             }
             is Result.Error -> {
                 ProgressDialogUtils.dismiss()
-                requireView().tv_savelog.isEnabled = true
-            }
-        }
+                // Skipped when activity is null, because the screen is then already gone.
+                activity?.runOnUiThread {
+                    requireView().tv_savelog.isEnabled = true
+                    showSaveFailedMessage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the weight that was not saved, so the user knows to press save again. Must be called
+     * on the UI thread while the view exists.
+     */
+    private fun showSaveFailedMessage() {
+        val message = if (argumentsObj.isStartingWeight) {
+            "Your start weight could not be saved. Please try again."
+        } else {
+            "Your goal weight could not be saved. Please try again."
+        }
+        JCUtils.showToast(message, requireView().context)
     }
 
     /**
